On the end screen, the looping Lottie hint for the play button pops in at full opacity when its turn comes and vanishes in a single frame when the turn passes on. It also keeps running at full strength while the player is already pressing Play, when it has nothing left to point out. The hint should fade in and fade out softly, including when its animation finishes loading late, and it should step aside while the button is held, returning if the press is abandoned. Clicks and the choice of which hint has its turn must stay as they are.

The hint's visibility is a plain yes or no today. invoke compares lambdaLottieStartTracker with $playPos, and the LottieAnimation call sits directly inside that if. When the two are equal, the animation enters composition at full opacity. When they stop being equal, the next recomposition drops it. Nothing exists between those two states, so a hint that takes turns with others can only blink on and off.

The press is a separate gap with the same root. The Button receives onClick, content and colors, but no interactionSource, so invoke learns about the player only once a click has completed. While the finger is down, the condition around LottieAnimation does not change and the hint keeps looping. I want one notion of "should the hint be seen right now" that covers the turn, the press and the loading state, with one opacity value following it.

The central difficulty is fading out. If LottieAnimation stays under the bare index comparison, it is gone before any fade can run. It therefore has to remain in composition while it is current or while some opacity is left. I keep these as two questions: isCurrentHint || isHintPainted.value decides whether the node exists, and showHint decides which way the opacity moves.

For the opacity I choose an Animatable that starts at 0f and is driven from a LaunchedEffect. animateFloatAsState would be shorter, but it takes its first target as its initial value, so a hint that is already current and loaded on the first pass would still appear abruptly. Changing the visible key cancels the running effect, and the next animateTo continues from the present value. A turn that ends halfway through the fade in therefore causes no jump. AnimatedVisibility would be another option, but it puts its own layout around the content, and constrainAs(lottieImage, block) would then have to move onto that wrapper. Leaving the constraint on the LottieAnimation modifier is the smaller risk.

Where the opacity is read matters as well. Reading hintAlpha.value directly in invoke would recompose it on every frame of a fade, and each of those passes would go through the Button and the constrainAs calls again. I read it inside a graphicsLayer block instead, so that a frame of the fade only updates the layer. Composition needs just one fact, namely whether any opacity is left, and derivedStateOf turns the stream of values into a single change from true to false. Because of the short circuit, that state is not even read while the hint is current.

Take $playPos as 1 and a loaded composition. With the present lines, a visible index of 1 shows the hint at full opacity at once, and a change to 2 removes it in the next pass. With the new lines, index 1 composes the hint at opacity 0 and raises it to 1 over 300 milliseconds. The change to 2 makes isCurrentHint false, but the opacity is still 1, so the node stays and goes down to 0 over 150 milliseconds. Only then does isHintPainted become false and LottieAnimation leave composition.

Now take the same hint at full opacity and let the player hold the button. At present nothing about the hint changes. With the new lines isPlayPressed turns true, showHint turns false, and the opacity falls to 0 while isCurrentHint keeps the node composed. If the finger slides off and the press is cancelled, the opacity climbs back and the loop continues from wherever it has reached, because LottieAnimation has never left composition. The click callback is still updatedOnOfflineMode, so a completed press reports what it does now.

Loading needs its own condition. The value of an entry in $lottieCompositions is null until the composition is ready, and a fade that starts with the turn could finish before there is anything to draw. The animation would then pop in after all. showHint therefore also requires a non-null value, so the fade begins once the composition arrives. LottieAnimation is still called with the null composition in the meantime, as it is now, so the sized node takes part in the layout just as early.

The indexing deserves care, because an out-of-range $playPos throws today only when the hint is current. In showHint the list access comes after the isCurrentHint check, so a position that never has its turn still does not touch the list. The other risk is a $playPos that changes in the middle of a fade, since leftover opacity would then belong to the old position. Keying the remembered Animatable on $playPos makes a new position start at 0f, and isHintPainted is keyed on that Animatable in turn.

I make the fade out shorter than the fade in. Other hints on this screen probably follow the same index, and if they appear at once when they take over, a long fade out here would leave two of them visible together. The header comment says the animation shows only while the index equals $playPos, and the example comment says any other index hides it. Neither is accurate once a fade out exists, so both need new wording.

A Compose test should drive the main clock by hand, because the hint loops Int.MAX_VALUE times and waiting for idle may never return. It should pin down that the hint node is still present just after the index moves from 1 to 2 and absent once the fade out has passed. It should also check that holding the button keeps the node but makes it transparent, that cancelling the press brings it back, and that a late composition starts from transparent. One last case should confirm that a click sends PlaySelect exactly once with the current coin count.

@@ -3,12 +3,18 @@
  * animation when a play position is given. On each pass the content tracker is written, the
  * scope's helpers hash is saved, the scope is reset and two refs are created: the first anchors
  * the button, the second the animation. A click sends "PlaySelect" and the current coin count to
- * `$onUserSelect`. The animation shows only when findTheDifferenceEndScreenLambda8 of
- * `$currentVisibleLottieIndex` equals `$playPos`. A changed helpers hash makes `$onHelpersChanged`
- * run once composition is applied.
+ * `$onUserSelect`. The animation has its turn while findTheDifferenceEndScreenLambda8 of
+ * `$currentVisibleLottieIndex` equals `$playPos`: it fades in once its composition is loaded, fades
+ * out when the turn passes on, and stays transparent while the button is pressed. A changed helpers
+ * hash makes `$onHelpersChanged` run once composition is applied.
  */
 package com.meltalio.findthedifferencecore
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,11 +22,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -63,22 +72,36 @@
         }
         // Without keys the same block object is kept across recompositions.
         val buttonBlock = remember { FindTheDifferenceEndScreenPlayConstraintBlock }
+        // Shared with the animation below, which steps aside while the button is held.
+        val playInteractions = remember { MutableInteractionSource() }
+        val isPlayPressed = playInteractions.collectIsPressedAsState()
         Button(
             modifier = with(`$scope`) { Modifier.constrainAs(ref1, buttonBlock) }
                 .height(if (`$isLargeScreen`) 70.dp else 48.dp)
                 .width(if (`$isLargeScreen`) 160.dp else 125.dp)
                 .clip(RoundedCornerShape(8.dp)),
             onClick = updatedOnOfflineMode,
+            interactionSource = playInteractions,
             content = FindTheDifferenceEndScreenPlayButtonContent(`$isLargeScreen`),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.FindTheDifference_button_color))
         )
         // With no play position, only the button is drawn.
         if (`$playPos` != null) {
             val lambdaLottieStartTracker = findTheDifferenceEndScreenLambda8(`$currentVisibleLottieIndex`)
-            // For example, a visible index of 1 and a `$playPos` of 1 shows the animation; any
-            // other index hides it.
-            if (lambdaLottieStartTracker == `$playPos`) {
-                // `$playPos` has to lie within `$lottieCompositions`, or indexing throws.
+            // For example, a visible index of 1 and a `$playPos` of 1 fades the animation in; any
+            // other index fades it out.
+            val isCurrentHint = lambdaLottieStartTracker == `$playPos`
+            // Stays false until the composition is loaded, so the fade does not run on an empty
+            // image. Once current, `$playPos` has to lie within `$lottieCompositions`, or indexing
+            // throws.
+            val showHint = isCurrentHint &&
+                !isPlayPressed.value &&
+                `$lottieCompositions`[`$playPos`].value != null
+            val hintAlpha = rememberHintAlpha(showHint)
+            // Changes only when the last opacity is gone, not on every frame of a fade.
+            val isHintPainted = remember(hintAlpha) { derivedStateOf { hintAlpha.value > 0f } }
+            // A hint whose turn is over stays composed until it has faded out.
+            if (isCurrentHint || isHintPainted.value) {
                 val composition = `$lottieCompositions`[`$playPos`].value
                 val modifier = Modifier.size(if (`$isLargeScreen`) 200.dp else 100.dp)
                 // Keyed on screen size, so the block is rebuilt when the size class flips.
@@ -87,7 +110,8 @@
                 }
                 LottieAnimation(
                     composition,
-                    modifier = with(`$scope`) { modifier.constrainAs(lottieImage, block) },
+                    modifier = with(`$scope`) { modifier.constrainAs(lottieImage, block) }
+                        .graphicsLayer { alpha = hintAlpha.value },
                     iterations = Int.MAX_VALUE
                 )
             }
@@ -98,4 +122,25 @@
             SideEffect(`$onHelpersChanged`)
         }
     }
+
+    // Moves towards opaque while `visible` is true and towards transparent otherwise. A change
+    // halfway through a fade continues from the opacity reached so far.
+    @Composable
+    private fun rememberHintAlpha(visible: Boolean): Animatable<Float, AnimationVector1D> {
+        // A new play position starts transparent instead of inheriting the old opacity.
+        val hintAlpha = remember(`$playPos`) { Animatable(0f) }
+        LaunchedEffect(hintAlpha, visible) {
+            hintAlpha.animateTo(
+                targetValue = if (visible) 1f else 0f,
+                animationSpec = tween(if (visible) HINT_FADE_IN_MILLIS else HINT_FADE_OUT_MILLIS)
+            )
+        }
+        return hintAlpha
+    }
+
+    private companion object {
+        // Leaving is quicker than arriving, so the hint does not linger beside the next one.
+        const val HINT_FADE_IN_MILLIS = 300
+        const val HINT_FADE_OUT_MILLIS = 150
+    }
 }
